When a document is sent to print, the print dialog gets almost nothing useful about it. The document is always called " file name", with a leading space, whatever file is printed. The page count is always reported as unknown. A missing or unreadable file is only discovered once writing starts. Layout should name the document after the actual file. It should report the real number of pages when the PDF can be read, and keep the unknown count when it cannot. A file that is not there or cannot be read should fail at layout with a clear message.

The adapter does two things today. In onLayout, unless the job is already cancelled, it builds a PrintDocumentInfo with the fixed name " file name" and the content type set to document. It sets the page count to PrintDocumentInfo.PAGE_COUNT_UNKNOWN and passes the result to onLayoutFinished. In onWrite it opens pathName with a FileInputStream and copies it into the destination in 16384-byte reads, then reports ALL_PAGES. onLayout never looks at pathName at all. Everything the framework learns about the document at layout time is a constant.

That has three visible consequences. First, the name is the same placeholder for every document, leading space included. The framework offers that name wherever the document info name is used, most likely as the suggested file name when the job goes to a file destination. Second, with an unknown page count the dialog cannot show how many pages the job has, and it cannot offer a sensible page range to the user. Third, the file's existence is first tested by the FileInputStream constructor in onWrite. A bad path gets all the way through layout and only then turns into onWriteFailed with the exception's message. The job is used by several screens, each passing an absolute path from a File object they hold. Those files are generated or stored by the app and can plausibly be deleted or be unreadable by the time the user prints.

All three are layout-time facts about the file at pathName, so the fix belongs in onLayout. I build a File from pathName once. If it is not a regular file or cannot be read, I call callback.onLayoutFailed with "File not found: " followed by the path and return. Otherwise the builder is created with file.getName() as its name, and the page count comes from a new private helper. The cancellation branch stays exactly as it is. It is just written as an early return so the rest of the method is not nested in an else. The layout-changed flag still comes from !newAttributes.equals(oldAttributes), unchanged. While I am there, the stray builder.build() whose result was discarded goes away; the builder is built once, inside the onLayoutFinished call.

For the page count, the platform already ships a PDF parser in android.graphics.pdf.PdfRenderer. The helper opens the file read-only through ParcelFileDescriptor.open, which this file already uses as a type. It constructs a PdfRenderer and returns getPageCount(). Every way this can go wrong must fall back to PAGE_COUNT_UNKNOWN, which is the current behaviour. That covers a damaged file, something that is not a PDF at all, and a password-protected PDF, for which the renderer throws SecurityException. Printing then still proceeds exactly as it does now. Catching Exception matches the style of onWrite and also covers runtime errors a malformed file might trigger inside the renderer. The failure is logged with Log.w rather than Log.e, because it is not an error for the job. A count of zero is also mapped to unknown, since reporting a zero-page document would be worse than admitting we do not know.

PdfRenderer needs API 21, while PrintDocumentAdapter exists from API 19. The app's minimum SDK probably allows 19 or still has to be checked. So the helper returns PAGE_COUNT_UNKNOWN below Build.VERSION_CODES.LOLLIPOP, which also keeps lint's API check satisfied. That needs an import of android.os.Build alongside the PdfRenderer import.

Resource handling in the helper needs care. PdfRenderer takes ownership of the descriptor and closes it when the renderer is closed. So in finally I close the renderer if one was created. Only if construction failed after the descriptor was opened do I close the descriptor myself, logging any IOException from that close. This way the descriptor is never closed twice and never leaked.

I considered other routes and rejected them. I could count pages by scanning the bytes for page objects during the copy in onWrite. That is fragile against compressed object streams, and it happens too late, because the page count belongs in the layout result. I could open the file once and keep the renderer around between onLayout and onWrite. But onLayout may run many times as the user changes attributes, and holding the renderer open would need lifecycle handling in onFinish. Counting is cheap enough to redo per layout. I also leave onWrite alone: it still copies the whole file and reports ALL_PAGES. That stays correct because the entire document is always written, and the framework extracts the requested range itself. The exception path in onWrite remains as a safety net for a file that disappears between layout and write.

The comment at the top of the file says onLayout reports a document with an unknown page count. That is no longer true, so it has to describe the failure on a missing file, the file-based name and the counted pages with the unknown fallback. The comment about write failures, which names a missing file as an example, is still accurate for the race between the two callbacks.

Take a readable three-page PDF at a path ending in report.pdf. Today the layout result is named " file name" with PAGE_COUNT_UNKNOWN, and the copy then writes it in 16384-byte pieces. With the new lines the layout result is named "report.pdf" with a page count of 3, and the write is identical. Now take a path that does not exist. Today layout finishes normally and onWrite then calls onWriteFailed with the FileNotFoundException message. Now onLayout calls onLayoutFailed with "File not found: " plus that path, and onWrite is not reached for that layout.

A password-protected PDF that is readable on disk gets the file's name and PAGE_COUNT_UNKNOWN, and it prints as before. A file whose path is a directory fails the isFile check and is reported at layout. A cancelled signal still only produces onLayoutCancelled, before the file is touched.

Tests should pin down these cases. A readable multi-page PDF yields its real count and its file name. A missing path yields onLayoutFailed and never onLayoutFinished. A non-PDF or protected file yields PAGE_COUNT_UNKNOWN and still writes. A cancelled signal skips the file check entirely. On an API 19 device the count should always be unknown.

@@ -1,12 +1,16 @@
 /*
  * Feeds an existing file on disk to the Android print framework as a single document. onLayout
- * reports a document with an unknown page count. onWrite copies the file at pathName byte for byte
+ * fails when the file at pathName is missing or unreadable. Otherwise it reports a document named
+ * after the file, with the page count read from the PDF, or an unknown page count when the file
+ * cannot be parsed. onWrite copies the file at pathName byte for byte
  * into the print destination in 16 KB chunks. It then reports every page written, or cancellation
  * or failure, through the framework callbacks.
  */
 package com.belnora.Adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -44,13 +48,24 @@
         // document info is produced.
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-            // The second argument is true only when the new print attributes differ from the old
-            // ones. This tells the framework the layout changed.
-            callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+            return;
         }
+
+        // A file that is missing or unreadable can never be written, so the layout fails here and
+        // the framework shows the error instead of going on to a write that must fail.
+        File file = new File(pathName);
+        if (!file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("File not found: " + pathName);
+            return;
+        }
+
+        // The document is named after the file, and the page count is read from the PDF when the
+        // platform can parse it.
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(file.getName());
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(countPages(file));
+        // The second argument is true only when the new print attributes differ from the old
+        // ones. This tells the framework the layout changed.
+        callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
     }
 
     @Override
@@ -107,4 +122,37 @@
 
         }
     }
+
+    /*
+     * Returns the number of pages in the PDF at file, or PAGE_COUNT_UNKNOWN when the platform has
+     * no PdfRenderer or the file cannot be opened as a PDF (for example when it is damaged or
+     * protected by a password). In that case printing goes on exactly as with an unknown count.
+     */
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            Log.w(TAG, "countPages: ", e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Closing the renderer also closes the descriptor it was given.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "countPages: ", e);
+                }
+            }
+        }
+    }
 }
